The gateway probe that decides whether the phone has moved to a foreign network always uses a fixed 2000 ms timeout with one retry. On installations where the gateway answers slowly, this can wrongly treat the home network as foreign and wipe all model data. In setups where quick detection matters more, even one retry is too many. Integrators should be able to choose the probe's timeout and retry count when they create the receiver. Creating it the way it is created today must keep exactly the current behaviour.

When a broadcast reports a BSSID that matches none of the known AP MAC addresses, the receiver asks the gateway for its topology file. The outcome of that single request decides a lot. A reply leads to a guest-network or Wi-Fi-change event. A failure calls clearCurrentNetworkData, which resets the whole model and tells the foreground activity. The request's retry policy is hard-coded as a DefaultRetryPolicy with 2000 ms, 1 retry and a backoff multiplier of 1.0f. The comment above it explains this as a choice to detect a foreign network sooner than the scheduler's two retries would.

That choice is reasonable as a default, but it is baked in. If a gateway is slow to answer, a timeout that is too short makes the probe fail. The failure is then read as "foreign network" and every bit of model data is thrown away, even though the phone is still on the installation. An app that prefers the opposite trade-off has no way to ask for it either, for example one that wants a single attempt and no retry at all. Because everything hangs on this one request, these two numbers are the natural thing to make configurable.

I will give the receiver two final fields, a timeout in milliseconds and a maximum retry count, set through a new two-argument constructor. The retry policy will read from those fields. The backoff multiplier stays at 1.0f, because the task is about how long and how often to probe, not how the wait grows between attempts. A third knob would widen the public surface without a clear need.

The no-argument constructor must remain. The application registers the receiver with `new WifiStateReceiver()`, and Android also requires a public no-argument constructor for receivers declared in a manifest. It will delegate to the new constructor with two public constants, DEFAULT_TOPOLOGY_TIMEOUT_MS = 2000 and DEFAULT_TOPOLOGY_MAX_RETRIES = 1. Exposing the defaults as constants lets callers say "default timeout but no retry" without copying magic numbers.

I considered reading the values from the model or the application instead, since onReceive already reaches the model through the application context everywhere. That would tie a networking detail of this receiver to the model's API, which I would have to extend elsewhere, and the task is confined to this class. Constructor parameters keep the setting next to where the receiver is created and registered. It is also fixed for the receiver's lifetime, which fits a value that should not change between broadcasts.

For edge cases, a timeout of zero or below makes no sense for an HTTP probe, so the constructor rejects it with an IllegalArgumentException. A negative retry count is likewise rejected. A retry count of zero is valid and means a single attempt. Validating at construction means a bad value fails loudly where it is configured, not as a puzzling instant failure inside the error listener that then clears all data. The existing comment on the retry policy becomes misleading once the numbers are no longer literals. I will reword it to say the values come from the constructor and that the default is still one retry after 2000 ms. I will also add a sentence to the class header so the option is discoverable.

With the default constructor, the request gets DefaultRetryPolicy(2000, 1, 1.0f), exactly what it gets today, so the registration in the application behaves identically. With `new WifiStateReceiver(5000, 0)`, the request gets DefaultRetryPolicy(5000, 0, 1.0f): one attempt, allowed up to 5000 ms before the error listener clears the data. `new WifiStateReceiver(0, 1)` throws IllegalArgumentException with "topologyTimeoutMs must be positive", and `new WifiStateReceiver(2000, -1)` throws with "topologyMaxRetries must not be negative".

A test should build the receiver both ways and check that a request sent by sendTopologyRequest carries the expected timeout and retry count. For the default case that means 2000 ms and 1 retry. It should also check that both invalid argument combinations throw. Nothing else in onReceive or clearCurrentNetworkData changes, so the existing behaviour around the first broadcast, the missing foreground activity and the guest flag needs no new cases.

@@ -5,7 +5,8 @@
  * there is no foreground activity. If the connected BSSID matches no known AP MAC, the gateway's
  * topology file is requested. A reply posts a guest-network or Wi-Fi-change event, and a failure
  * clears all model data and notifies the foreground activity. A known BSSID clears data only when
- * the model already reports a guest connection.
+ * the model already reports a guest connection. The topology request's timeout and retry count
+ * default to 2000 ms and one retry and can be chosen through the two-argument constructor.
  */
 package com.mivino.applibrary;
 
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    // Timeout and retry count used for the topology request when none are given.
+    public static final int DEFAULT_TOPOLOGY_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_TOPOLOGY_MAX_RETRIES = 1;
+
+    private final int topologyTimeoutMs;
+    private final int topologyMaxRetries;
+
+    // The no-argument constructor is kept so the receiver can still be registered as before.
+    public WifiStateReceiver() {
+        this(DEFAULT_TOPOLOGY_TIMEOUT_MS, DEFAULT_TOPOLOGY_MAX_RETRIES);
+    }
+
+    public WifiStateReceiver(int topologyTimeoutMs, int topologyMaxRetries) {
+        if (topologyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("topologyTimeoutMs must be positive");
+        }
+        if (topologyMaxRetries < 0) {
+            throw new IllegalArgumentException("topologyMaxRetries must not be negative");
+        }
+        this.topologyTimeoutMs = topologyTimeoutMs;
+        this.topologyMaxRetries = topologyMaxRetries;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -116,11 +140,12 @@
                     }
                 });
 
-        // Only one retry after a 2000 ms timeout, so a foreign network is detected sooner than
-        // with the scheduler's two retries.
+        // Timeout and retry count come from the constructor. By default that is only one retry
+        // after a 2000 ms timeout, so a foreign network is detected sooner than with the
+        // scheduler's two retries.
         topologyFileRequest.setRetryPolicy(
-                new DefaultRetryPolicy(2000,
-                        1,
+                new DefaultRetryPolicy(topologyTimeoutMs,
+                        topologyMaxRetries,
                         1.0f));
 
         ((ApiApplication) context.getApplicationContext()).getModel().sendHttpRequest(topologyFileRequest);
